Response bodies are decoded without regard to the charset the server declares. When a server answers with something like "Content-Type: text/plain; charset=ISO-8859-1", the client still turns the bytes into a string one fixed way. Any non-ASCII character then arrives garbled in the HttpResponse, which callers cannot repair once the bytes are gone. Responses should be decoded with the charset named in the Content-Type header whenever that charset is present and supported. Responses that name no charset, or one the runtime cannot handle, should keep being read exactly as they are today.

Right now execute picks the input stream for a 2xx status and the error stream otherwise. It hands that stream to StreamUtils.readString(inputStream) and puts the resulting string into the HttpResponse. The only argument readString gets is the stream. It never sees the connection or its headers, so it has no way to learn which charset this particular response uses. Whatever decoding it applies is the same for every response: probably UTF-8, which is also the platform default on Android. Nothing in execute looks at connection.getContentType() at all.

That is the cause of the bug. HTTP lets a server state the body's encoding in the charset parameter of Content-Type, and a client that ignores it decodes correctly only by luck. Here is a concrete case. A server sends "text/plain; charset=ISO-8859-1" with the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under a fixed UTF-8 decode the lone 0xE9 is malformed. The string probably comes out as "caf" followed by the replacement character U+FFFD. The original byte cannot be recovered from that, so no caller can fix it afterwards. execute is the only place where the headers and the bytes are both available.

The fix belongs in this class, next to the connection. execute will call a small private helper that receives the chosen stream and connection.getContentType(). A second private helper parses the charset out of the header value. If it finds a supported charset, the body is read into a ByteArrayOutputStream and decoded with new String(bytes, charset). If it finds none, the helper calls StreamUtils.readString(inputStream) exactly as execute does today.

I considered changing StreamUtils so readString accepts a charset. That would mean touching a shared utility in another file whose other callers I would have to check. The parsing and the fallback fit naturally here, because only this class holds an HttpURLConnection. The byte loop needs nothing beyond InputStream.read and ByteArrayOutputStream, both from the standard library. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset.

One tempting shortcut is connection.getContentEncoding(). That method returns the Content-Encoding header, which describes compression such as gzip, not the character set. Using it would be wrong. The charset has to come from the parameter inside Content-Type.

I also considered applying the old HTTP/1.1 default of ISO-8859-1 to text types that give no charset. I am not doing that. JSON responses commonly omit the parameter and are expected to be UTF-8, so switching their decoding would quietly change bodies that decode correctly today. The rule stays narrow: only a response that explicitly names a usable charset is decoded differently, and everything else takes the existing path unchanged.

The parser has to cope with the forms that real headers take. I split the value on semicolons and skip the first piece, which is the media type. Each remaining parameter is trimmed and split at its first '=', and anything without a name before the '=' is skipped. The name is compared to "charset" with equalsIgnoreCase, because parameter names are case-insensitive and servers do send "Charset=". A value wrapped in double quotes has them removed and is trimmed again. If the value is empty after that, the result is null, meaning no charset, and the old path is used. The first charset parameter found decides the result.

Unsupported or malformed names must not break a request that works today. Charset.isSupported returns false for a well-formed name the runtime does not know, such as "x-unknown", and in that case the helper returns null. For a syntactically illegal name it throws IllegalCharsetNameException. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it, and that case also returns null. In both situations the body falls back to StreamUtils.readString. A response with an unknown charset therefore gives the same string it gives now, instead of throwing from execute.

A null stream needs care too. getErrorStream() can return null when the server sent no error body. Today that null goes straight into readString, and I do not want to change whatever readString does with it. So the helper checks for a null stream first and passes it to readString, whatever the charset says. Only a real stream paired with a resolved charset goes through the new loop.

The stream handling keeps its current shape. execute still keeps the stream in its local variable, and the finally block still calls StreamUtils.close(inputStream) and then connection.disconnect(). The new loop reads until read returns -1 and closes nothing itself. The read timeout is already set on the connection before any reading starts, so it still applies while the loop blocks.

Some examples under the new lines. "text/plain; charset=ISO-8859-1" with those four bytes yields "café". "text/html;Charset=\"utf-8\"" resolves to UTF-8 and decodes as UTF-8. "application/json" has no parameters after the media type, so the body is read by readString just as before. "text/html; charset=" has an empty value and also falls back. A null Content-Type means the parser returns null immediately, and readString handles the body. Status, message, header handling, the POST body and the User-Agent logic are all untouched.

The class comment at the top lists what execute does with the response. I am extending it with one sentence saying the body is decoded with the charset that the Content-Type header declares, if any, so it stays accurate. The new helpers get their own javadoc, written in the same style as the rest of the file, explaining the fallback and the parsing rules.

A test should pin down the parser directly with the examples above: lower-case and mixed-case parameter names, quoted values, surrounding whitespace, a missing charset, an empty value, an unsupported name and an illegal name. The last four must give null. There should also be an end-to-end check that execute returns "café" for a Latin-1 response carrying that header. A response with no charset parameter should produce the same body string as before. The existing tests that build the client with its no-argument constructor are unaffected, because the constructors and the signature of execute do not change.

@@ -1,7 +1,8 @@
 /*
  * Sends real HTTP requests through HttpURLConnection. execute applies the timeouts and method from
  * the request, sets headers, writes a POST body, and then reads the status, message and body
- * before closing the stream and disconnecting. The User-Agent is the WebView default, cached in a
+ * before closing the stream and disconnecting. The body is decoded with the charset that the
+ * Content-Type header declares, if any. The User-Agent is the WebView default, cached in a
  * static field shared by all instances. It is loaded only on the main thread, so requests made off
  * the main thread before it is cached carry no User-Agent unless a header map supplies one.
  */
@@ -16,10 +17,12 @@
 import http.HttpResponse;
 import http.RequestConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import util.StreamUtils;
@@ -64,12 +67,31 @@
             // A non-2xx status does not throw; the error stream is read into the response, and
             // callers must check the status.
             inputStream = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
-            String body = StreamUtils.readString(inputStream);
+            String body = readBody(inputStream, connection.getContentType());
             return new HttpResponse<String>(status, message, body);
         } finally {
             StreamUtils.close(inputStream);
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header. When the header names
+     * no charset, or one this runtime does not support, or the stream is null, the body is read by
+     * StreamUtils exactly as before, so only responses that declare a usable charset change.
+     */
+    private static String readBody(InputStream inputStream, String contentType) throws Exception {
+        Charset charset = charsetOf(contentType);
+        if (inputStream == null || charset == null) {
+            return StreamUtils.readString(inputStream);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), charset);
     }
 
     /**
@@ -144,4 +166,33 @@
             outputStream.flush();
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when there is none, it is
+     * empty, or it is not supported. Parameter names match case-insensitively and a quoted value
+     * is unquoted, so "text/html; charset=ISO-8859-1" and "text/html;Charset=\"utf-8\"" both work.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) continue;
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) return null;
+            try {
+                return Charset.isSupported(value) ? Charset.forName(value) : null;
+            } catch (IllegalArgumentException ignored) {
+                // An illegal charset name falls back to the default reading.
+                return null;
+            }
+        }
+        return null;
+    }
 }
